A filter list from a client request can only answer one yes/no question: does this object pass the filter at all? There is no way to find out which of the requested filter entries accepted an object, or which entries accepted none of the objects the server knows. A caller that needs this, for example to find requested objects that do not exist, has to take the raw entries and repeat the prefix, source and customer-id rules itself. The filter list should answer both questions itself, with exactly the same rules as the existing yes/no check.

Today `matches` does three things in turn. It accepts everything when `identifierSet` is empty. It accepts at once when the set contains the identifier. Otherwise it walks the entries and treats each one as a pattern. A pattern accepts when the object's name starts with the pattern's name and the sources are equal. The customer ids then narrow the result, but only if both sides have some, and then one shared id is enough. Apart from the empty-set case, the method never reports which entry decided. It returns true on the first hit and false after the last miss.

This is a real gap for a server that answers requests. The requests we serve build an `OcitCFilterList` from the request's filter list and the user's customer ids. They call `matches` per object and also fetch `getIdentifierSet()` to work with the requested entries directly. Any code that wants to relate entries to objects, such as reporting an entry that selected nothing, has to copy the matching rules. That copy is easy to get wrong. The customer-id rule in particular, "only narrow when both sides are non-empty", is subtle, and a second copy would drift from this one the first time someone edits either of them.

I want two answers from the filter list. The first is the set of entries that accept one given identifier. The second is the set of entries that accept none of a given collection of identifiers. Both must use exactly the rule that `matches` uses, so the rule has to live in one place.

So I move the per-pattern test out of the loop into a private static helper, `acceptsByPattern(pattern, objIdent)`. It returns false at once when the prefix or source check fails. It returns true when either customer-id set is empty. Otherwise it returns whether the sets share an id. `matches` keeps its empty-set shortcut and its `contains` shortcut, then loops over the entries and asks the helper. The `else` wrapper around the loop is no longer needed, because the branch before it returns. I check that the order of evaluation stays the same. `startsWith` is still called first, and the source comparison runs only when the prefix matched. The customer-id test is the exact negation of the old condition. In the old code, an entry whose customer ids share nothing with the object did not return false; the loop just went on to the next entry. The helper returns false and the loop in `matches` goes on, which gives the same result.

The new `getMatchingFilters(objIdent)` walks every entry. It collects the ones for which `objIdent.equals(pattern)` holds or the helper accepts. I keep the equality test because `matches` has the `contains` shortcut. If `ObjectIdentifier.equals` ignores something the pattern rule looks at, an equal entry could accept where the pattern rule would not. I call `equals` on the argument, because that is the way round `HashSet.contains` calls it. Provided `equals` and `hashCode` agree, which they probably do since the class is used as a hash key, the set returned is non-empty exactly when `matches` is true for a non-empty filter list.

The empty filter list is the one case where the two do not line up. `matches` accepts everything, but there is no entry that did the accepting. So `getMatchingFilters` returns an empty set, and its comment says so plainly, so that nobody reads "empty" as "rejected". I thought about returning some marker for "all", but a made-up `ObjectIdentifier` would leak into callers' sets and compare badly. An empty set with a clear comment is honest.

`getUnmatchedFilters(objIdents)` starts from a copy of `identifierSet`. For each identifier it removes the entries that `getMatchingFilters` reports, and it stops early once nothing is left. It takes `Collection<? extends ObjectIdentifier>` so that callers can pass whatever collection of subclasses they hold. This needs `java.util.Collection` imported. `Iterator` is already imported and still used, both here and in the helper. An empty filter list gives an empty result, and an empty collection of objects gives every entry back.

Both new methods return fresh `HashSet`s, so a caller that changes them does not touch the filter. `getIdentifierSet` stays as it is and keeps handing out the live set, because callers already rely on that. Its comment now says that changes to the live set also change what the two new methods report, which is true because both read `identifierSet` on every call. I also widen the class comment to say that the list answers per-entry questions too.

An example with two entries: name "Sig" and name "Det", both with the same source S and no customer ids. An object with name "Sig1", source S and no customer ids passes `matches` today and afterwards. `getMatchingFilters` returns only the "Sig" entry. `getUnmatchedFilters` over just that object returns the "Det" entry. An object "xSig" with source S fails `matches` under both the old and the new lines. For it, `getMatchingFilters` returns an empty set.

The customer ids need one case of their own. Take the entry "Sig" with customer ids {A} and an object "Sig1" with {B}. The prefix and source match, but the ids share nothing, so `matches` is false before and after, and the entry does not appear in `getMatchingFilters`. If the object has no customer ids at all, the entry accepts, because an empty set disables the narrowing. That is the rule the old inline comment described, and the comment moves into the helper with it. Today, a filter entry with no ident becomes an empty name and accepts every name of its source. That still happens, because every name starts with the empty string.

Tests should pin down several things. `matches` gives the same answer as before for exact, prefix, wrong-source and customer-id cases. `getMatchingFilters` is empty exactly when `matches` is false, given a non-empty list. The empty list gives empty results from both new methods while `matches` still accepts. `getUnmatchedFilters` leaves out an entry as soon as one identifier in the collection hits it. The returned sets are copies. Nothing that callers see from `matches` or `getIdentifierSet` changes. Only the two new public methods are added.

@@ -2,6 +2,7 @@
 
 import com.siemens.lanbeto.external.ObjectIdentifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +15,8 @@
 
 /**
  * Filterliste eines ToC für Objekt-Identifier.
+ * Besides the overall check, the list tells which of its entries accept a given identifier and which
+ * entries accept none of a given collection of identifiers, using the same rules in every case.
  */
 public class OcitCFilterList
 {
@@ -62,34 +65,12 @@
         {
             return true;
         }
-        else
+        
+        for(ObjectIdentifier pattern: identifierSet)
         {
-            for(ObjectIdentifier pattern: identifierSet)
+            if(acceptsByPattern(pattern, objIdent))
             {
-                // The name is compared as a prefix and the source must be equal, e.g. pattern
-                // "Sig" accepts "Sig1" but not "xSig".
-                if(objIdent.getName().startsWith(pattern.getName()) && pattern.getSource().equals(objIdent.getSource()))
-                {
-                    // Customer ids only narrow the match when both sides have some, and one shared
-                    // id is then enough. If either set is empty, name and source decide alone.
-                    if(!objIdent.getCustomerIdSet().isEmpty() && !pattern.getCustomerIdSet().isEmpty())
-                    {
-                        Iterator<String> thisCustomerIdIt = objIdent.getCustomerIdSet().iterator();
-                        Set<String> patterCustomerIds = pattern.getCustomerIdSet();
-                        while(thisCustomerIdIt.hasNext())
-                        {
-                            String thisCustomerId = thisCustomerIdIt.next();
-                            if(patterCustomerIds.contains(thisCustomerId))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         
@@ -97,10 +78,73 @@
     }
     
     /**
-     * Returns the live set, so changes to it change what matches accepts.
+     * Returns the filter entries that accept the given identifier, either because they are equal to it or
+     * because they accept it as a pattern in the same way as matches does. The result is a new set.
+     * An empty filter list yields an empty result, although matches accepts every identifier then.
+     */
+    public Set<ObjectIdentifier> getMatchingFilters(ObjectIdentifier objIdent)
+    {
+        HashSet<ObjectIdentifier> result = new HashSet<ObjectIdentifier>();
+        for(ObjectIdentifier pattern: identifierSet)
+        {
+            if(objIdent.equals(pattern) || acceptsByPattern(pattern, objIdent))
+            {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the filter entries that accept none of the given identifiers, e.g. to find requested objects
+     * that are unknown. The result is a new set and is empty for an empty filter list.
+     */
+    public Set<ObjectIdentifier> getUnmatchedFilters(Collection<? extends ObjectIdentifier> objIdents)
+    {
+        HashSet<ObjectIdentifier> result = new HashSet<ObjectIdentifier>(identifierSet);
+        Iterator<? extends ObjectIdentifier> objIdentIt = objIdents.iterator();
+        while(!result.isEmpty() && objIdentIt.hasNext())
+        {
+            result.removeAll(getMatchingFilters(objIdentIt.next()));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the live set, so changes to it change what matches accepts and what
+     * getMatchingFilters and getUnmatchedFilters report.
      */
     public Set<ObjectIdentifier> getIdentifierSet()
     {
         return identifierSet;
     }
+    
+    /** true wenn der Filtereintrag den uebergebenen ObjectIdentifier als Muster annimmt. */
+    private static boolean acceptsByPattern(ObjectIdentifier pattern, ObjectIdentifier objIdent)
+    {
+        // The name is compared as a prefix and the source must be equal, e.g. pattern
+        // "Sig" accepts "Sig1" but not "xSig".
+        if(!objIdent.getName().startsWith(pattern.getName()) || !pattern.getSource().equals(objIdent.getSource()))
+        {
+            return false;
+        }
+        
+        // Customer ids only narrow the match when both sides have some, and one shared
+        // id is then enough. If either set is empty, name and source decide alone.
+        if(objIdent.getCustomerIdSet().isEmpty() || pattern.getCustomerIdSet().isEmpty())
+        {
+            return true;
+        }
+        
+        Iterator<String> thisCustomerIdIt = objIdent.getCustomerIdSet().iterator();
+        Set<String> patterCustomerIds = pattern.getCustomerIdSet();
+        while(thisCustomerIdIt.hasNext())
+        {
+            if(patterCustomerIds.contains(thisCustomerIdIt.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
